Choosing a driving mode other than the two the screen supports is still recorded as the activity's pending action and closes the selection dialog, yet nothing opens. Unsupported modes should be ignored, with the dialog left open so the user can choose again.

Today `onModeSelected` stores whatever it receives in `activity.pendingAction` before checking anything. A comment there even says this happens for modes other than 0 and 1. Only 0 and 1 open a connect dialog. The block that dismisses and nulls `activity.upgradeDialog` runs for every mode, as its own comment states. So an unexpected value leaves the screen with no dialog at all and a pending action no flow will ever consume. The activity sets this listener on the upgrade dialog as its `modeListener`, so the upgrade dialog is the selection dialog being closed.

One option is to add a trailing `else` that only resets `pendingAction`. That would still dismiss the dialog and strand the user. I prefer an early return before anything is recorded, so an unsupported mode has no side effects. To avoid keeping the supported values as bare literals in two places, I will name them `MODE_DRIVE_AWAY` and `MODE_RTP`. I will also add a public static `isSupportedMode` so whoever builds the list of choices can ask the listener which values it handles. The branch conditions will compare against these constants, so the guard and the branches cannot drift apart.

For mode 2, the present code sets `pendingAction` to 2, leaves `EventUploader.eventType` untouched, and dismisses and clears `upgradeDialog`. With the guard, it returns at once: `pendingAction` keeps its earlier value and `upgradeDialog` stays shown. For mode 1, both versions set `pendingAction` to 1 and `eventType` to "2". Both open the RTP dialog if none is showing, then dismiss the upgrade dialog. Negative values behave like 2.

`cancel()` is unchanged and still dismisses in every case. Three comments become false and need fixing: the header's statement that any selection dismisses the dialog, the note about storing unsupported modes, and the note that the dismissal runs for every mode. A test should check that modes 0 and 1 behave as before, and that mode 2 leaves both `pendingAction` and `upgradeDialog` as they were.

@@ -2,8 +2,8 @@
  * Reacts to the driving mode chosen in the selection dialog. It stores the mode as the activity's
  * pending action and sets the upload event type. Mode 0 opens a connect dialog wired to
  * DriveAwayCallback, and mode 1 opens an RTP connecting dialog wired to RtpDriveCallback, each
- * after switching the log file. Any selection, or a cancel, then dismisses and clears the upgrade
- * dialog.
+ * after switching the log file. Either of those selections, or a cancel, then dismisses and clears
+ * the upgrade dialog. Any other mode is ignored and leaves the dialog open.
  */
 package app.vehicle;
 
@@ -21,6 +21,15 @@
  * 驾驶模式选择
  */
 public final class DriveModeListener implements ModeSelectDialog.ModeListener {
+    /** Drive-away mode, opens ConnectVehicleDialog. */
+    public static final int MODE_DRIVE_AWAY = 0;
+    /** RTP mode, opens RtpConnectingDialog. */
+    public static final int MODE_RTP = 1;
+
+    public static boolean isSupportedMode(int mode) {
+        return MODE_DRIVE_AWAY == mode || MODE_RTP == mode;
+    }
+
     public final VehicleDetailActivity activity;
     public final VehicleDetail detail;
     public DriveModeListener(VehicleDetailActivity activity, VehicleDetail detail){
@@ -29,9 +38,12 @@
     }
     @Override
     public final void onModeSelected(int mode) {
-        // Stored even for modes other than 0 and 1, which open no dialog.
+        // Unsupported modes are not recorded and keep the selection dialog open.
+        if (!isSupportedMode(mode)) {
+            return;
+        }
         activity.pendingAction = mode;
-        if (0 == mode) {
+        if (MODE_DRIVE_AWAY == mode) {
             EventUploader.eventType = "1";
             // 连接对话框已在显示时不再重复创建
             if (null == activity.driveSession || null == activity.driveSession.connectingDialog || !activity.driveSession.connectingDialog.getShowsDialog()) {
@@ -40,7 +52,7 @@
                 LogNUtils.setLogFile(activity.createLogFile());
                 activity.driveSession.showDialog(activity, detail);
             }
-        } else if(1==mode){
+        } else if(MODE_RTP==mode){
             EventUploader.eventType = "2";
             // Same guard as mode 0: a new controller is built only when none exists, it has no
             // dialog, or that dialog is not showing.
@@ -51,7 +63,7 @@
                 activity.driveTaskController.show(activity,detail);
             }
         }
-        // Runs for every mode, including ones that open nothing.
+        // Runs for both supported modes, even when an already showing dialog is kept.
         if (activity.upgradeDialog != null) {
             activity.upgradeDialog.dismiss();
             activity.upgradeDialog = null;
